In checkbox mode the table does not remember which rows are ticked. Every row is built anew each time the list draws it, so a ticked box comes back unticked after the row scrolls out of sight or the list is redrawn. Anyone who wants the current selection has to track it from the checked-change events. The adapter should keep each row's tick across redraws and forget it when new rows are loaded. The screen should also be able to ask which rows are ticked, and tick or untick all rows at once.

Today getView inflates a fresh row for every position. When the edit state is 2 it adds a new CheckBox, tags it with the row position and attaches the shared onCheckedChangeListener. Nothing ever calls setChecked, so every box starts unticked. A ticked row that leaves the screen and comes back, or any redraw after notifyDataSetChanged, shows an empty box even though the user ticked it. The adapter holds the row strings and nothing about the selection.

The cause is simple: the tick lives only in a view that is thrown away. Because rows are never recycled, the tick cannot be kept in the view or its holder. It has to live in the adapter, keyed by position. I will keep a Set of Integer positions, a TreeSet, so that copying it out gives ascending order for free. getView restores each box from that set before any listener is attached.

The order matters. If the listener went on first, setChecked(true) during a redraw would fire a change event and look to the screen like a fresh tick. So the row first gets its tag, then setChecked(checkedPositions.contains(i)), then the listener. To keep the set current, the box gets an internal listener that adds or removes the final position i. It then forwards the same buttonView and isChecked to onCheckedChangeListener when that is not null. The forwarded view still carries the Integer tag, so the activity's listener that reads the tag keeps working unchanged. One small difference is that the field is now read when the event fires, not when the row is drawn. A listener set after drawing therefore still gets events. That can only help.

I could leave the tracking to the activity, which already receives every event. But then every screen that uses this adapter would repeat it, and the adapter still could not draw the ticks back. The adapter is the only place that both builds the boxes and outlives them.

The set refers to positions in the current list, so addList has to clear it. It replaces all rows, and old positions would tick unrelated new rows. Its comment needs to say so, and it still notifies no observers. For reading the selection I add getCheckedPositions, which returns a copy as an ArrayList so callers cannot change the set behind the adapter's back. I also add setAllChecked for a select-all action. It fills the set with 0 up to list.size() − 1 or empties it. Like addList, it does not redraw and does not call the listener, since no box changed under the user's hand. The screen redraws afterwards.

Edge cases. States 0 and 1 never touch the set, so the grounding column and plain rows behave as today. Switching from state 2 to another state and back keeps the ticks, because only addList and setAllChecked clear them. A null onCheckedChangeListener is now allowed in state 2 and still tracks ticks. Before, a null simply left the box without any listener. Set.remove on an int autoboxes to remove(Object), so there is no confusion with index removal. The box needs CompoundButton for the listener signature, and the set needs Set and TreeSet from java.util, so those three imports are added.

For an example, take three rows in state 2. The user ticks row 1, scrolls it away and back. Today the redrawn row 1 shows an unticked box, and the activity's listener got a single isChecked=true for tag 1. With the change, the set holds {1}, the redrawn box shows ticked, no extra event fires, and getCheckedPositions returns [1]. Then setAllChecked(true) and a redraw give [0, 1, 2] with all boxes ticked. A following addList of five rows gives [] and five empty boxes.

A test should check these things. A redraw keeps ticks without firing the forwarded listener. Unticking removes the position. addList empties the selection. setAllChecked covers exactly the current row count. The forwarded view still carries the position tag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class InboundPlanDetails2Adapter extends BaseAdapter {
@@ -40,10 +43,15 @@
      * Defaults to 0, which shows no control column.
      */
     private int editState;
+    /**
+     * Positions whose checkbox is ticked in edit state 2, kept so a redraw restores the ticks.
+     */
+    private Set<Integer> checkedPositions;
 
     public InboundPlanDetails2Adapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<List<String>>();
+        checkedPositions = new TreeSet<Integer>();
     }
 
     public void setEditState(int editState) {
@@ -67,12 +75,33 @@
     }
 
     /**
-     * Copies the given rows into the adapter's list and replaces the old ones. No observers are
-     * notified.
+     * Copies the given rows into the adapter's list and replaces the old ones. Ticked boxes are
+     * cleared because they belonged to the old rows. No observers are notified.
      */
     public void addList(List<List<String>> list) {
         this.list.clear();
         this.list.addAll(list);
+        checkedPositions.clear();
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Ticks or unticks every row. The checked-change listener is not called; redraw the list
+     * afterwards to show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int pos = 0; pos < list.size(); pos++) {
+                checkedPositions.add(pos);
+            }
+        }
     }
 
     @Override
@@ -125,7 +154,21 @@
             // The Integer position tag lets the shared checked-change listener tell which row's
             // box changed.
             cb.setTag(i);
-            cb.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Restored before any listener is attached, so redrawing a row reports no change.
+            cb.setChecked(checkedPositions.contains(i));
+            cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(i);
+                    } else {
+                        checkedPositions.remove(i);
+                    }
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             hoder.ll_table_data.addView(view1);
         }
 
